The feed screen can be asked to open on a tab of a given type, but a feed may have several tabs of the same type, such as a few hashtag tabs. In that case it always lands on the last one, and a caller has no way to ask for another. Let whoever opens the screen also say which tab of that type they mean, by its configured value or its name, without fussing over letter case or a leading "#". If none fits, or nothing extra is given, the choice should stay as it is today.

The screen takes a tabToOpen argument and, while it walks the allowed types, compares each entry's type with it. An active entry whose type is equal stores fragments.size() in initialTab, which is the position its page is about to take. Nothing else about the entry is consulted, so the type string is the whole address of a tab.

That works as long as each type occurs once. The loop doesn't assume this, and its own comment says that if several active entries match, the last matching index wins. The cause is the unconditional assignment: each later match overwrites the earlier one. For a type like HASHTAG, where separate entries are only interesting because they differ, the type alone cannot express what the caller wants.

Take three active entries in order: ALL, then HASHTAG with value "#launch", then HASHTAG with value "#team". With tabToOpen "HASHTAG", the present code sets initialTab to 1 at the second entry and then to 2 at the third. The screen is asked for "#team" whatever the caller had in mind, and no argument makes it choose "#launch".

I want a second, optional argument that refines the first. It travels in the same arguments bundle as the others, under the key tabValueToOpen, and is read next to tabToOpen with an empty default. An absent key and a stored null both come back as the empty string, so a caller who has nothing to say can pass null safely. Living in the arguments, the request is also read again whenever the view is rebuilt.

To pass it, I add a six-parameter newInstance beside the five-parameter one. The side-panel activity and the notification screen already build this fragment through the existing factory, so that signature has to stay. The new factory calls the old one and adds the single extra key to the bundle it made, which keeps the other keys written in one place and leaves the old factory's bundle exactly as it was.

Another route would be to pack both parts into tabToOpen, something like a type, a separator and a value. I don't like it: the field is compared with case-sensitive equals, hashtag text is free-form enough to contain any separator I choose, and every reader of the argument would need to know the little syntax. A pager index would be worse, since positions follow the stored settings and the caller would have to repeat the sorting and the skipping of inactive entries.

For the matching itself I rank the candidates instead of adding another boolean condition. An entry of the right type scores 1, one whose name also fits scores 2, and one whose value fits scores 3. The loop keeps the best score so far in a local variable and takes an entry when its score is at least that good. Using "at least" rather than "greater than" matters, because equal scores must still let the later entry win, as they do now.

With the same three entries and a request for "Launch", the new lines score the second entry 3 and set initialTab to 1. The third entry has the right type only, scores 1, and since 1 is not at least 3, initialTab stays at 1. With no refinement both hashtag entries score 1, so initialTab goes to 1 and then to 2, which is precisely today's outcome.

A request that fits nothing, say "#retired", also gives 1 and 1 and ends at position 2. I considered leaving initialTab alone in that case, so the pager would keep its default page. Falling back to a tab of the requested type seems kinder: hashtags get renamed or switched off in the settings, and a stale request then still reaches the right sort of feed. It also means the extra argument can never give a worse result than tabToOpen on its own.

Names are accepted as well as values because not every type is likely to carry a meaningful value, and the label is the text people see on the tab. The posting screen already compares a tab's name with a feed type while ignoring case, so identifying tabs by label is not foreign to the program. Value outranks name, so if one entry is called "launch" while another has the value "#launch", the one that really is that hashtag is chosen, whichever comes first.

Comparison is deliberately loose. Both sides are trimmed, lose one leading "#", and are compared without regard to case, so "#Launch", "launch" and " LAUNCH " all mean the same thing. Whether the server sends values with the "#" still has to be checked, but with this rule the answer doesn't matter to the caller. A null name or value on an entry becomes the empty string, which cannot equal a non-empty request. A request of only "#" or blanks also reduces to nothing and counts as no refinement.

The type check and the active check stay in front of the ranking. An inactive hashtag whose value fits is therefore never chosen, which is right because it gets no page. It also follows that the new argument does nothing when tabToOpen is empty: it narrows a type and is not a search across all tabs. I want that stated in the field comment and on the factory, since it is the easiest thing to get wrong from outside.

The best score is a local that starts at zero on each build of the view. If it were a field, a rebuilt view could hold a score of 3 from an earlier run and refuse a type-only match after the settings have changed. Some comments need care too: the one in the loop about the last index winning is no longer the full rule, the description of initialTab should mention the finer match, and the overview at the top of the file should say the option exists.

A test should store settings with two active HASHTAG entries and check the pager's current item for several requests: the first one's value with and without "#", in another letter case, its name, an unknown value, and none at all. The last two should land on the second hashtag tab. One more case should give an inactive entry the requested value and confirm that an active one is opened instead, and another should let a name and a value compete to pin down that the value wins in either order.

@@ -5,7 +5,9 @@
  * strip and empty state. The static customFeeds list collects the FeedFragment2 pages, and the
  * static filterListener points at the live instance; onDestroy nulls both. The toolbar navigation
  * icon and ivSideBar either toggle the side drawer or go back, depending on cameFrom. The options
- * menu opens search, or opens the attendee filter when online.
+ * menu opens search, or opens the attendee filter when online. The tabToOpen argument picks the
+ * starting tab by type, and the optional tabValueToOpen argument narrows that choice to one tab
+ * when several share the type.
  */
 package com.torritra.fragment;
 
@@ -104,6 +106,22 @@
      */
     private String tabToOpen = "";
 
+    /**
+     * Scores given to an active allowed type whose type equals tabToOpen. A higher score is a
+     * closer fit to tabValueToOpen, so a value match beats a name match, and both beat an entry
+     * that only shares the type.
+     */
+    private static final int TAB_MATCH_TYPE = 1;
+    private static final int TAB_MATCH_NAME = 2;
+    private static final int TAB_MATCH_VALUE = 3;
+
+    /**
+     * Tells apart several tabs of the type named by tabToOpen, for example two HASHTAG tabs. It is
+     * compared with the entry's value and name, ignoring case and a leading "#". It has no effect
+     * while tabToOpen is empty; "" means any tab of the type will do.
+     */
+    private String tabValueToOpen = "";
+
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
 
@@ -118,8 +136,9 @@
      */
     private int loadedPageCount = 2;
     /**
-     * Holds the pager position of the active allowed type that matched tabToOpen; -1 means nothing
-     * matched, and the pager then keeps its default page.
+     * Holds the pager position of the active allowed type that matched tabToOpen and, among those,
+     * fitted tabValueToOpen best; -1 means no type matched, and the pager then keeps its default
+     * page.
      */
     private int initialTab = -1;
 
@@ -145,6 +164,17 @@
         args.putString("tabToOpen", tabToOpen);
         TabPagerFragment fragment = new TabPagerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the factory above, but also says which tab of type tabToOpen to start on when there
+     * are several. tabValueToOpen is the value or the name of the wanted tab; null or "" leaves the
+     * choice to tabToOpen alone, and so does a value that no active tab of that type has.
+     */
+    public static TabPagerFragment newInstance(String title, String cameFrom, int section_type_id, int section_id, String tabToOpen, String tabValueToOpen) {
+        TabPagerFragment fragment = newInstance(title, cameFrom, section_type_id, section_id, tabToOpen);
+        fragment.getArguments().putString("tabValueToOpen", tabValueToOpen);
         return fragment;
     }
 
@@ -274,6 +304,8 @@
             // tabToOpen and cameFrom must be read before the toolbar and page-building code below,
             // which branch on them.
             tabToOpen = bundle.getString("tabToOpen", "");
+            // Only the six-argument newInstance sets this key, so it is often absent.
+            tabValueToOpen = bundle.getString("tabValueToOpen", "");
 
             cameFrom = bundle.getString("camefrom", "");
         }
@@ -382,16 +414,26 @@
             // previously destroyed view.
             customFeeds.clear();
 
+            // Best score among the entries matched so far. It is local so that every rebuild of
+            // the view starts the comparison afresh.
+            int initialTabRank = 0;
+
             // Each entry yields at most one page because the type strings are distinct. Inactive
             // entries, unknown types and entries with a null type add nothing to fragments or
             // tabTitles.
             for (int i = 0; i < settings.getAllowedTypes().size(); i++) {
                 if (settings.getAllowedTypes().get(i) != null && settings.getAllowedTypes().get(i).getType() != null) {
 
-                    // If several active entries match tabToOpen, the last matching index wins.
+                    // If several active entries match tabToOpen, the one that fits tabValueToOpen
+                    // best wins. Among equally good entries, which is all of them when no value was
+                    // asked for, the last matching index wins.
                     if(tabToOpen != null && !tabToOpen.isEmpty()){
                         if(settings.getAllowedTypes().get(i).getType().equals(tabToOpen) && settings.getAllowedTypes().get(i).getIsActive().equalsIgnoreCase("YES")){
-                            initialTab = fragments.size();
+                            int tabRank = rankMatchingTab(settings.getAllowedTypes().get(i));
+                            if (tabRank >= initialTabRank) {
+                                initialTabRank = tabRank;
+                                initialTab = fragments.size();
+                            }
                         }
                     }
 
@@ -568,6 +610,37 @@
         customFeeds = null;
     }
 
+    /**
+     * Scores how closely an entry fits tabValueToOpen. The caller has already checked that the
+     * entry is active and that its type equals tabToOpen, so the lowest result is TAB_MATCH_TYPE.
+     */
+    private int rankMatchingTab(AllowedType allowedType) {
+        String wanted = normalizeTabValue(tabValueToOpen);
+        // Without a wanted value all entries of the type are equally good.
+        if (wanted.isEmpty()) {
+            return TAB_MATCH_TYPE;
+        }
+        if (normalizeTabValue(allowedType.getValue()).equalsIgnoreCase(wanted)) {
+            return TAB_MATCH_VALUE;
+        }
+        if (normalizeTabValue(allowedType.getName()).equalsIgnoreCase(wanted)) {
+            return TAB_MATCH_NAME;
+        }
+        return TAB_MATCH_TYPE;
+    }
+
+    /**
+     * Trims the text and drops one leading "#", so "#launch" and "launch" compare as equal. Null
+     * becomes "".
+     */
+    private String normalizeTabValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1).trim() : trimmed;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.feed_search) {
